An lt expression must compare exactly two operands, and each must be one of the element types the schema allows. Today nothing in the class checks this. A wrong operand count, a null entry or a foreign object only shows up later, as a vague marshalling failure or a wrong evaluation result. Callers need a way to check an lt object up front and get a message that names the actual problem.

The class holds its operands in `expressionElementGroup`, a live list that callers fill through the getter. The field's comment already says the weakness plainly: nothing checks that exactly two entries are present. The same goes for each entry's class, which must be one of the choices in the `@XmlElements` annotation. A list with one operand is marshalled as an `lt` with one child, and nothing complains. A list holding, say, a `String` only fails deep inside the marshaller, probably with a message that does not mention `lt` or which position was wrong. The object model is all some callers hold, for example code that builds a condition and passes it to `setLt` on a parent, so the class is the natural place to offer the check.

I want one public `validateOperands()` method that throws `IllegalStateException` with a specific message. Putting the check into `getExpressionElementGroup()` is not an option. That getter hands back the live list and is how callers add operands, one at a time, so the list legitimately holds zero or one entry while it is being built. Changing the getter would break existing callers that add operands through it. A separate method that callers run when they consider the expression finished leaves all current behaviour exactly as it is.

For the class check I read the allowed types straight from the `@XmlElements` annotation on the field through reflection, using `XmlElements` and `XmlElement`, which are already imported. That keeps a single source of truth. A hand-copied list of 52 classes would drift whenever the choice changes. I test with `isInstance`, which matches the field comment's wording that every entry must be an instance of one of the listed classes. If the field cannot be found, that is a defect in the class itself, so I wrap it in an `IllegalStateException` too. The method reads the field directly instead of calling the getter, so validating an empty object does not allocate a list as a side effect; a null field counts as zero operands. Whether the operands have numeric base types still cannot be known here, so that stays with the evaluator. The field comment has to be updated, because its claim that nothing checks the count becomes false.

Under the present lines, a list holding a single `VariableType` raises nothing. Under the new lines, `validateOperands()` throws "lt requires exactly 2 operands but has 1". A list of a `BaseValueType` followed by a `String` currently reaches the marshaller. Now it throws "lt operand 2 has type java.lang.String, which is not an allowed lt expression". Two `BaseValueType` entries pass silently, as before.

A test should cover four cases: a fresh object with a null field, which gives a count of 0 and leaves the field null afterwards; one and three operands; a null entry at position 1; and a foreign type at position 2. It should also confirm that two valid operands, including a nested `LtType`, pass.

@@ -29,8 +29,9 @@
     // output is chosen from the runtime class of each list entry. Every entry must be an instance
     // of one of these listed classes, or marshalling fails. The list can hold both operands of the
     // comparison in document order, and that order matters because lt compares the first against
-    // the second. Nothing here checks that exactly two entries are present or that their base
-    // types are numeric; that is left to whoever evaluates the expression. LtType and LteType
+    // the second. validateOperands() checks on request that exactly two entries are present and
+    // that each is of an allowed class; whether their base types are numeric is still left to
+    // whoever evaluates the expression. LtType and LteType
     // appear in their own choice, so expressions nest recursively to any depth.
     @XmlElements({
         // The required flag on each choice says an operand must be present, but JAXB does not
@@ -176,4 +177,42 @@
         return this.expressionElementGroup;
     }
 
+    /**
+     * Checks that this lt expression holds exactly two operands, each an instance of one of the
+     * classes allowed in the expressionElementGroup property. The list is not allocated if absent.
+     * 
+     * @throws IllegalStateException
+     *     if the operand count is not two, or an operand is null or of a class that cannot be
+     *     marshalled as a child of lt
+     */
+    public void validateOperands() {
+        int count = (expressionElementGroup == null) ? 0 : expressionElementGroup.size();
+        if (count != 2) {
+            throw new IllegalStateException("lt requires exactly 2 operands but has " + count);
+        }
+        XmlElements choices;
+        try {
+            choices = LtType.class.getDeclaredField("expressionElementGroup").getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("lt operand choices cannot be read", e);
+        }
+        for (int i = 0; i < count; i++) {
+            Object operand = expressionElementGroup.get(i);
+            if (operand == null) {
+                throw new IllegalStateException("lt operand " + (i + 1) + " is null");
+            }
+            boolean allowed = false;
+            for (XmlElement choice : choices.value()) {
+                if (choice.type().isInstance(operand)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                throw new IllegalStateException("lt operand " + (i + 1) + " has type "
+                    + operand.getClass().getName() + ", which is not an allowed lt expression");
+            }
+        }
+    }
+
 }
